Receipt jobs end with six blank lines and never ask the printer to cut. On printers with an autocutter, staff have to tear every ticket off by hand. The job builder should be able to end a receipt with a full or a partial cut. Existing callers must keep getting exactly the bytes they get today, because printers without a cutter may handle the cut command badly.

Today `bytes(JSONObject receipt, boolean copy)` builds an ESC/POS stream. It resets the printer with ESC @, selects font A with ESC M 0, prints the header line, optionally rasterises the logo, then prints the body with ESC E emphasis on the ticket number and the TOTAL line. It finishes by writing six line feeds and returning. Nothing after that feed tells the printer to cut. A cutter-equipped printer leaves the receipt attached to the roll. The only way round that would be for the caller to send a second raw command after this job, and the builder gives it no help.

The feature belongs here, because this class already owns every control sequence in the job. I want the cut to be part of the same byte array so it is sent in one write. The six line feeds already move the last printed line past the print head. Cutters usually sit a little above the head, so the cut command has to come after that feed, as the very last bytes of the job.

I am going with a three-way choice rather than a single boolean. Printers differ: some only support a partial cut, which leaves a small tab holding the ticket. Some shops prefer a clean full cut. The standard command is GS V m, which is 0x1D, 'V', then 0 for a full cut or 1 for a partial cut. A small nested enum with NONE, PARTIAL and FULL expresses this without magic numbers at the call sites. It also keeps the "no cut" case explicit instead of relying on a false flag.

Compatibility matters most. The printer plugin calls the two-argument form with a parsed receipt, and the test decodes the two-argument output as US-ASCII and inspects it. So the existing signature stays and simply delegates with Cut.NONE. It produces byte-for-byte what it produces now. The new three-argument overload carries the option. Wiring a cut setting through the plugin is probably a separate step, and it still has to be checked how the plugin learns whether the connected printer has a cutter. Defaulting to NONE is the safe choice for printers that lack one.

As an example, take any receipt passed through `bytes(receipt, true)`. The job ends with the bytes of "\n\n\n\n\n\n" today, and it still does. Through `bytes(receipt, true, Cut.PARTIAL)` the same six line feeds are followed by 0x1D 0x56 0x01 and nothing else. With Cut.FULL the last three bytes are 0x1D 0x56 0x00. Everything before the feed is identical in all three cases: reset, font selection, header, logo and emphasised lines. The logo validation and its IllegalArgumentException paths are untouched too. A rejected logo still throws before any cut byte could matter.

A test should check three things. First, the two-argument job still ends with six line feeds and contains no 0x1D 'V' sequence. Second, PARTIAL and FULL each put exactly their three-byte cut command at the very end, after the feed. Third, the body text before the feed is equal across all three modes. All new bytes are below 0x80, so the existing habit of decoding the job as US-ASCII in tests still works.

@@ -10,7 +10,17 @@
 import org.json.JSONObject;
 
 final class ReceiptPrintJob {
+  enum Cut {
+    NONE,
+    PARTIAL,
+    FULL
+  }
+
   static byte[] bytes(JSONObject receipt, boolean copy) throws Exception {
+    return bytes(receipt, copy, Cut.NONE);
+  }
+
+  static byte[] bytes(JSONObject receipt, boolean copy, Cut cut) throws Exception {
     ByteArrayOutputStream job = new ByteArrayOutputStream();
     job.write(new byte[] {0x1B, '@'});
     job.write(new byte[] {0x1B, 'M', 0});
@@ -51,6 +61,8 @@
       if (emphasized) job.write(new byte[] {0x1B, 'E', 0});
     }
     job.write("\n\n\n\n\n\n".getBytes(StandardCharsets.US_ASCII));
+    if (cut == Cut.PARTIAL) job.write(new byte[] {0x1D, 'V', 1});
+    else if (cut == Cut.FULL) job.write(new byte[] {0x1D, 'V', 0});
     return job.toByteArray();
   }
 }
